The avatar URL an app entry hands to the app list and the detail screen is built by simply gluing the configured server host in front of any value that does not start with the letters "http". This produces broken addresses in several ordinary cases. A path without a leading slash runs straight into the host. A slash on both sides is doubled. An upper-case scheme, a protocol-relative path, and local or data URIs all get the host stuck in front of them. When no host is configured, the result starts with the text "null". Avatar resolution should produce a usable address for each of these inputs, while absolute web URLs keep coming back as they do today.

Today getAvatar_url has three outcomes. A null or empty avatar_url comes back unchanged. A value that starts with the four characters "http" comes back unchanged. Everything else is returned as MXKit.getInstance().getKitConfiguration().getServerHost() concatenated directly with avatar_url. That string goes straight into image loading on the detail screen, and conversation menu entries copy it into their own avatar_url. A wrong string here means a missing picture, and nothing downstream corrects it.

The root cause is that the check is a plain prefix test and the join is a plain concatenation. The prefix test misses too much and matches too little. "HTTPS://…" fails startsWith("http"), so the host is put in front of an already absolute address. Values such as "file:///sdcard/a.png", "content://…", "drawable://…" or "data:image/png;base64,…" have a scheme of their own, but they are not http, so they get the host prefixed too. In the other direction, a relative path that merely begins with those letters, for example "httpdocs/a.png", is wrongly treated as absolute and never resolved.

The concatenation has its own failure modes. Take a host value without a trailing slash and an avatar_url of "upload/a.png". The result today is the host immediately followed by "upload/a.png", which is a different host name. Take a host value ending in "/" and an avatar_url of "/upload/a.png". The result contains "//upload", which some servers reject. A protocol-relative value like "//cdn-path/a.png" gets the whole host glued in front, which is meaningless. If getServerHost() returns null, Java string concatenation yields "null/upload/a.png". Values with stray surrounding whitespace, which JSON from a server occasionally carries, are also never trimmed. So " http://…" fails the prefix test and gets the host prepended.

What I want is a small, self-contained resolution routine inside the bean, because resolving the avatar is exactly this class's job and every caller already goes through getAvatar_url. I will keep the field itself untouched. avatar_url stays stored exactly as the server sends it, the setter does not change, and only the getter computes the display form. That matters because the object is Serializable and the store probably persists the raw field. Normalising at set time would change saved data, and it would also make the stored value depend on whichever host was configured at that moment. I will add a one-line comment on the field saying so.

For "is this already absolute" I will detect a URI scheme the way RFC 3986 defines one instead of listing known prefixes. The value must start with an ASCII letter, followed by letters, digits, '+', '-' or '.', up to the first colon. A helper, schemeEnd, returns the colon's index, or -1 when that shape is not there. This accepts http, HTTPS, file, content, drawable and data alike without a table I would have to keep growing. It correctly rejects "upload/a:b.png", because the slash comes before the colon and is not a scheme character, and it rejects "httpdocs/a.png", which has no colon at all. The cost is that a bare "name:thing" relative path would count as having a scheme. Avatar paths from the server do not look like that, and the same rule is what browsers apply.

I considered just making the existing test case-insensitive and adding "https" and "file" checks. It would still need a growing list, it would still misfire on "httpdocs", and it would not address the joining problems. The scheme rule handles all the "leave it alone" cases with one piece of code.

For relative paths I will join with exactly one slash. The helper joinHostAndPath strips any trailing slashes from the host and any leading slashes from the path, then puts a single "/" between them. Protocol-relative values, meaning those starting with "//", are handled before the join. They take the scheme of the configured host when the host actually starts with "scheme://". That extra check keeps a host like "somehost:8080" from being read as having the scheme "somehost". Otherwise they fall back to a DEFAULT_SCHEME constant of "http", which matches the prefix the current code treats as the normal case.

When the host is null, or empty after trimming, there is nothing to resolve against. I will return the trimmed relative path rather than inventing a "null" prefix. An image loader will fail on it either way, but the value stays honest and visibly relative, and nothing depends on the literal "null" text. Whitespace is trimmed from both the path and the host before any decision is made. A value that is only whitespace is returned exactly as stored, just like the empty and null cases. Previously such a value came back as the host followed by spaces.

Here are two examples of old and new behaviour. With avatar_url "upload/a.png" and a host that does not end in a slash, the current lines return the host immediately followed by "upload/a.png". The new lines return the host, one "/", then "upload/a.png". With avatar_url "file:///sdcard/a.png", the current lines return the host followed by "file:///sdcard/a.png". The new lines see the scheme "file", since schemeEnd returns 4, and return "file:///sdcard/a.png" unchanged.

The case that must not move is an absolute lower-case web URL. "http://…" and "https://…" both have a valid scheme, so they come back as they are, exactly as today. A relative path starting with "/" against a host without a trailing slash also gives the same string as today, so the common server setup is unaffected. The visible differences for callers are the cases listed above: no doubled or missing slash, no host in front of scheme-bearing values, resolution of "httpdocs"-style paths, trimmed surrounding whitespace, and no "null" prefix. The detail screen and conversation menu simply receive better strings. Their code does not need to change, and every existing call still compiles and still gets a String.

The header comment claims that the avatar getter "resolves relative paths against the server host". That becomes more precise, so I will extend it to say that values carrying their own scheme are left alone, that protocol-relative values borrow the host's scheme, and that the raw field is never rewritten. The comment inside getAvatar_url will state the same rules briefly. equals, hashCode and the other accessors are not part of this work and stay as they are.

The helpers are private and static because they depend only on their arguments. That keeps them trivially testable through the getter and does not widen the public surface of a bean that is used across the codebase. isAsciiLetter is written out instead of using Character.isLetter, because schemes are ASCII only and Character.isLetter would accept accented or non-Latin letters.

A test should pin down these points with a stubbed server host: an absolute "http://" and an upper-case "HTTPS://" value returned unchanged, "file://", "content://" and "data:" values returned unchanged, and "upload/a.png" and "/upload/a.png" each yielding a single slash against hosts with and without a trailing slash. It should also cover a "//"-prefixed value taking the host's scheme, and taking "http" when the host has none. Further cases are "httpdocs/a.png" being resolved, a null host returning the trimmed path, surrounding whitespace being trimmed, and null, empty and whitespace-only values coming back as stored.

@@ -2,7 +2,10 @@
  * Serializable description of one app entry, whose identity is its app_id alone. equals and
  * hashCode both read only app_id, so two entries with the same app_id but different names,
  * versions or order are equal and collapse to one in a HashSet. The avatar getter resolves
- * relative paths against the server host from MXKit's configuration.
+ * relative paths against the server host from MXKit's configuration, joining them with exactly
+ * one slash; values that carry their own URI scheme (http, https, file, content, data, ...) are
+ * returned as they are, and protocol-relative values borrow the scheme of the server host. The
+ * stored avatar_url is never rewritten, only the value handed out by the getter.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -15,10 +18,18 @@
 public class AppInfo implements Serializable {
 
 	private static final long serialVersionUID = -8157224198218252741L;
+
+	/**
+	 * Scheme given to protocol-relative avatar paths when the configured server host does not
+	 * start with a scheme of its own.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+
 	private int id;
 	private String name;
 	private String description;
 	private int type;
+	// Kept exactly as the server sends it; getAvatar_url resolves it for display.
 	private String avatar_url;
 	private String url;
 	private boolean is_default_install;
@@ -66,15 +77,37 @@
 	}
 
 	public String getAvatar_url() {
-		if (avatar_url != null && !"".equals(avatar_url)) {
-			if (avatar_url.startsWith("http")) {
-				return avatar_url;
+		// Null, empty and blank values come back as stored. Values with their own scheme are
+		// returned trimmed but otherwise untouched; protocol-relative values take the scheme of
+		// the server host; anything else is joined to the host with exactly one slash.
+		if (avatar_url == null || "".equals(avatar_url)) {
+			return avatar_url;
+		}
+
+		String path = avatar_url.trim();
+		if (path.length() == 0) {
+			return avatar_url;
+		}
+		if (schemeEnd(path) > 0) {
+			return path;
+		}
+
+		String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+		host = host == null ? "" : host.trim();
+		if (host.length() == 0) {
+			return path;
+		}
+
+		if (path.startsWith("//")) {
+			int hostSchemeEnd = schemeEnd(host);
+			String scheme = DEFAULT_SCHEME;
+			if (hostSchemeEnd > 0 && host.startsWith("//", hostSchemeEnd + 1)) {
+				scheme = host.substring(0, hostSchemeEnd);
 			}
-
-			return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-		}
-
-		return avatar_url;
+			return scheme + ":" + path;
+		}
+
+		return joinHostAndPath(host, path);
 	}
 
 	public int getCurrent_user_id() {
@@ -204,4 +237,43 @@
 	public void setVersion_code(int version_code) {
 		this.version_code = version_code;
 	}
+
+	/**
+	 * Returns the index of the colon that ends a URI scheme at the start of value, or -1 when
+	 * value does not start with one. A scheme is an ASCII letter followed by letters, digits,
+	 * '+', '-' or '.', so "upload/a:b.png" has none because the slash comes before the colon.
+	 */
+	private static int schemeEnd(String value) {
+		int colon = value.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Joins host and a relative path with exactly one slash between them, whatever slashes the
+	 * host ends with or the path starts with.
+	 */
+	private static String joinHostAndPath(String host, String path) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return host.substring(0, end) + "/" + path.substring(start);
+	}
 }
